The three-item cap in the multiple-choice list only counts selections made by tapping rows. If the list passed in already has items marked as selected, or the caller changes the flags later and refreshes, the counter does not know. The user can then end up with more than three items selected, and the counter drifts further when a preselected item is deselected. Make the adapter's selection count always agree with the list's own flags, so the cap holds. Also give the screen a simple way to read back the selected items, see how many there are, and clear them.

The adapter shows rows for a list of MultipleChoiceData and lets the user pick up to three. Each item's selected flag lives in the caller's list. The cap, though, is enforced against a separate field, num. That field starts at 0 and only changes inside the row click listener. The field's own comment says as much: it goes up on a select, down on a deselect, and is not derived from the flags already in the list. The click listener checks `num < 3` before it sets a flag, so the cap is only as good as that counter.

The counter and the flags can disagree in two ways. First, the activity builds the adapter straight from its own list, `new MultipleChoiceAdapter(lists, MultipleChoiceActivity.this)`. If that list comes with some items already flagged, which is likely when a screen reopens with a previous choice, num is still 0. Second, if the caller changes flags and calls notifyDataSetChanged, getView redraws the markers correctly from isSelected(), but num stays wherever the clicks left it.

Take a concrete case. There are five items, and items 0 and 1 arrive selected. Today num is 0. Tapping items 2, 3 and 4 takes num to 1, 2 and 3, and every tap passes the `num < 3` check. Five items end up marked, well over the cap. Now take the reverse: two items arrive selected and the user deselects both. The first deselect finds num at 0, and the `num > 0` guard leaves it there. So the guard hides the drift instead of exposing it. After that, three fresh selections are allowed on top of whatever the list holds.

The fix I want is for num to mean exactly one thing: how many items in datas have their flag set. The click handler already keeps that true from one tap to the next. What is missing is setting it correctly at the points where the list can change outside a tap. I will add a private helper that walks datas and counts isSelected(). The constructor will assign num from it after storing the list. I will also override notifyDataSetChanged to recount before calling the superclass. notifyDataSetChanged is the normal way an Android caller tells an adapter its data changed, so hooking it covers external flag edits without asking the activity to do anything new.

The alternative the code suggests is to drop num and count the flags on every click. That would work, but the field is package-visible and its name may be read elsewhere, so I keep it and keep the incremental updates in the click handler. They are cheap and correct once the starting value is right. Recounting only at construction and on notify gives one source of truth with no per-tap scan.

If the list arrives with more than three items selected, I do not clamp num to 3. The count should stay honest. With five preselected, num is 5. Every new selection is refused with the existing toast until the user deselects down to two, and then one more pick is allowed. That is the cap working as intended, and the deselect branch's `num > 0` guard still protects against going below zero.

The second half of the task is reading the selection back. Right now the activity would have to loop over its own list to find what was picked, and it has no supported way to reset the choice. I will add getSelectedItems, which returns a new ArrayList of the flagged items in list order. I will add getSelectedCount, which returns num. And I will add clearSelection, which unsets every flag and then calls notifyDataSetChanged, so the markers vanish and num is recounted to 0 in one place. Returning a fresh list means the caller cannot accidentally reshape datas through it. The items in it are the same objects, so their flags stay live, which matches how the adapter already shares state with the caller.

The imports gain java.util.ArrayList for the new accessor. Everything else the new methods use is already in the file: the datas list, isSelected and setSelected on MultipleChoiceData, and BaseAdapter's notifyDataSetChanged.

Some comments become false and need rewriting. The file header says num counts selections made through clicks in this adapter. The field's Javadoc says it is not derived from the list. The note in the click handler says three selecting clicks bring num to 3. Each will now describe the count as the number of flagged items, including any the list arrived with. The toast text "最多只能选择3个" and the literal 3 in the check stay as they are, so the user-visible limit and message do not change.

Nothing changes for the existing caller. The constructor signature is the same, and getCount, getItem, getItemId and getView return what they did. When the activity passes a list with no preselected items, num starts at 0 exactly as before, and the click behaviour is identical. The only visible difference is that a list with preselected items now counts them against the cap.

Redo the earlier example under the new code. Five items, 0 and 1 preselected: the constructor sets num to 2. Tapping item 2 passes `2 < 3`, so num becomes 3 and the marker shows. Tapping item 3 fails `3 < 3` and shows the toast. getSelectedItems returns items 0, 1 and 2. For the notify path: start with nothing selected, and the caller flags four items and calls notifyDataSetChanged. num becomes 4 and any further tap on an unselected row is refused. Calling clearSelection then unsets all four, and num is recounted to 0.

A test should pin down a few things. Construction with preselected flags yields a matching getSelectedCount. A click that would exceed three counted together with the preselected items is refused and leaves the flag unset. Deselecting a preselected item lowers the count by one rather than sticking at zero. notifyDataSetChanged after external flag changes resyncs the count. clearSelection leaves every flag false and the count at 0. getSelectedItems preserves list order and is a separate list from datas.

@@ -1,8 +1,10 @@
 /*
  * Shows MultipleChoiceData names as rows, with a marker image on selected items, and caps
- * selection at three. Each item keeps its own selected flag in the caller's list. num counts
- * selections made through clicks in this adapter, and the row click listener compares it with 3
- * before it allows a new selection.
+ * selection at three. Each item keeps its own selected flag in the caller's list. num holds the
+ * number of selected items in that list: it is counted from the flags when the adapter is built
+ * and whenever notifyDataSetChanged is called, and the row click listener keeps it in step and
+ * compares it with 3 before it allows a new selection. Callers read or reset the selection
+ * through getSelectedItems, getSelectedCount and clearSelection.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -18,12 +20,14 @@
 import quasabex.yixu.com.yizugong.bean.MultipleChoiceData;
 import quasabex.yixu.com.yizugong.utility.ToastHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceAdapter extends BaseAdapter {
     /**
-     * Starts at 0 and changes only in the click handler, going up on a select and down on a
-     * deselect. It is not derived from the flags already in the list.
+     * Number of items in datas whose flag is set. Counted from the list in the constructor and
+     * in notifyDataSetChanged, and moved up or down by the click handler in between, so items
+     * that arrive already selected count against the cap.
      */
     int num = 0;
     LayoutInflater inflater;
@@ -36,6 +40,7 @@
         inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.context = context;
+        num = countSelected();
     }
 
     @Override
@@ -51,6 +56,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recounts the selected flags before redrawing, so flags changed by the caller are
+     * reflected in the cap as well as in the markers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        num = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently selected in the list.
+     */
+    public int getSelectedCount() {
+        return num;
+    }
+
+    /**
+     * The selected items in list order, in a new list separate from the adapter's data.
+     */
+    public List<MultipleChoiceData> getSelectedItems() {
+        List<MultipleChoiceData> selected = new ArrayList<MultipleChoiceData>();
+        for (MultipleChoiceData data : datas) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and redraws the rows.
+     */
+    public void clearSelection() {
+        for (MultipleChoiceData data : datas) {
+            data.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MultipleChoiceData data : datas) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,8 +156,9 @@
 
                 }else
                 {
-                    // After three selecting clicks num is 3, so a fourth is refused with a toast.
-                    // Deselecting one item brings num back to 2 and lets another be picked.
+                    // Once three items are selected, counting any the list arrived with, num is 3
+                    // and a fourth is refused with a toast. Deselecting one item brings num back
+                    // to 2 and lets another be picked.
                     if(num < 3)
                     {
                         num ++;
